The habit collection query mapper only accepts result sets that contain every column of the table. Any query that selects a narrower projection fails before reading a row. For example, a query that lists collections by id and name without loading images, task text or colours is rejected for the first column it leaves out. Such a query is a natural way to keep list screens cheap.

The id and name should stay mandatory. The image, task text and background colour should become optional. When one is absent, that property should keep the default of a freshly created collection.

Right now `call()` resolves all five column indices through `CursorUtil.getColumnIndexOrThrow` before the loop. That is fine for `SELECT * FROM HabitCollection`, which is how one caller builds its query. It also means the mapper is welded to the full table shape. Any query that projects a subset of columns hits the throw on the first name it does not find, even when the caller has no interest in that property.

The cost is real for this class in particular, because the task column is not a plain read. Every row's task text goes through `Converters.toTaskList`. On a screen that only shows names, that decoding is wasted work, and so is pulling the image string. Today the only way to avoid it would be a second callable that duplicates this mapping with fewer columns. I would rather make this one mapper tolerate the narrower shape.

I split the columns by what a `HabitCollection` cannot sensibly exist without. `id` and `nameCollection` stay on `getColumnIndexOrThrow`, so a query that omits either still fails before any row is read, as it does now. `image`, `taskCollection` and `colorBg` switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class already in use and returns -1 for a missing column. Inside the loop, each optional setter runs only when its index is not -1. When its column is absent, the property keeps whatever `new HabitCollection()` gives it. I do not force null in that case, because null already has a meaning here: the column is present and the stored value is NULL. Collapsing "not selected" into "stored as NULL" would lose that distinction.

The alternative would be to keep the throwing lookups and catch the failure. That reads worse and cannot tell one missing column from another. Another option is a flag on the constructor naming the wanted columns, but that repeats what the query text already says. Letting the cursor's shape decide keeps the constructor signature unchanged. Both existing construction sites keep compiling as they are.

The per-row reads become a little repetitive once each is wrapped in an index check. So I pull the null-aware string read and the nullable colour read into two small private static helpers. The colour helper keeps the current rule: a NULL `colorBg` is passed on as null instead of being read through `getInt`. The existing comment moves onto that helper so it stays attached to the code it describes. The task comment stays next to the converter call, because NULL task text still reaches `Converters.toTaskList` as null when the column is present. The header comment currently says a missing column throws before any row is read. That stops being true for three of the five, so the header needs rewording to name the required and optional columns.

One behavioural edge needs stating. When `taskCollection` is not selected, `Converters.toTaskList` is not called at all. That differs from the column being present and NULL, where the converter still receives null and decides what the result is. For `SELECT *` nothing changes: all five indices are non-negative, every setter runs with the same values in the same order, and the result list is built exactly as before. The second caller takes the first element of the list. It probably uses a full-row query as well, so it is unaffected either way.

As an example, take a table holding one row with id 3, name "Morning", image "sun", task text for two tasks, and colour 0xFF00FF. Under `SELECT * FROM HabitCollection`, both today and afterwards, the result is one collection with all five properties filled from the row. Under `SELECT id, nameCollection FROM HabitCollection`, today's code throws on `image` before the loop. Afterwards it returns one collection with id 3 and name "Morning", while image, task list and colour are left at the constructor's defaults.

A test against an in-memory Room database should pin down three cases. A full-row query should map exactly as now, including a NULL colour coming through as null. An id-and-name projection should succeed, with the optional properties equal to those of a fresh `HabitCollection`. A projection that drops `nameCollection` should still throw before any row is mapped.

@@ -1,8 +1,11 @@
 /*
  * Runs a Room query and maps each row to a HabitCollection through its setters: the id, the image,
  * the name, the task text decoded by Converters.toTaskList, and the background colour. Columns are
- * resolved by name once before the loop, so a missing one throws before any row is read. An empty
- * result gives an empty list. The cursor closes after each call, and the query is released only
+ * resolved by name once before the loop. The id and name columns are required, so a query missing
+ * either throws before any row is read. The image, task and colour columns are optional: a query
+ * that leaves one out is accepted, and the matching property keeps the value a new HabitCollection
+ * starts with. An empty result gives an empty list. The cursor closes after each call, and the
+ * query is released only
  * when the object is finalized.
  */
 package app.habit.dao;
@@ -36,27 +39,29 @@
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameCollection");
-            int taskIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskCollection");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorBg");
+            // The remaining columns are optional: a query that leaves one out gets -1 here, and
+            // the matching property keeps the value a new HabitCollection starts with.
+            int imageIndex = CursorUtil.getColumnIndex(cursor, "image");
+            int taskIndex = CursorUtil.getColumnIndex(cursor, "taskCollection");
+            int colorIndex = CursorUtil.getColumnIndex(cursor, "colorBg");
             List<HabitCollection> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 HabitCollection collection = new HabitCollection();
                 collection.setId(cursor.getLong(idIndex));
-                collection.setImage(cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex));
-                collection.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                // NULL task text reaches the converter as null, and the converter decides what
-                // that becomes.
-                String tasks = cursor.isNull(taskIndex) ? null : cursor.getString(taskIndex);
-                collection.setTask(Converters.toTaskList(tasks));
-                // The colour is kept as a nullable Integer, so a NULL column is passed on as null
-                // instead of being read through getInt.
-                Integer colorBg = null;
-                if (!cursor.isNull(colorIndex)) {
-                    colorBg = cursor.getInt(colorIndex);
+                if (imageIndex != -1) {
+                    collection.setImage(readNullableString(cursor, imageIndex));
                 }
-                collection.setResColorBg(colorBg);
+                collection.setName(readNullableString(cursor, nameIndex));
+                if (taskIndex != -1) {
+                    // NULL task text reaches the converter as null, and the converter decides
+                    // what that becomes. A query without the column skips the converter.
+                    String tasks = readNullableString(cursor, taskIndex);
+                    collection.setTask(Converters.toTaskList(tasks));
+                }
+                if (colorIndex != -1) {
+                    collection.setResColorBg(readNullableInt(cursor, colorIndex));
+                }
                 result.add(collection);
             }
             return result;
@@ -65,6 +70,20 @@
         }
     }
 
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // The colour is kept as a nullable Integer, so a NULL column is passed on as null instead of
+    // being read through getInt.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        Integer value = null;
+        if (!cursor.isNull(index)) {
+            value = cursor.getInt(index);
+        }
+        return value;
+    }
+
     @Override
     public void finalize() {
         query.release();
